The developer screen leaves no trace in the device log of two things people need when diagnosing a problem: whether the user info was missing when the user id row was filled, and when the debug setting was switched and from what value. Please make both traceable in the log, without writing the user id there. What the screen shows and how the setting behaves must stay as they are.

onLoadData asks UserApi.getUserInfo() for the user and picks the row text in one conditional expression: a placeholder when the result is null, otherwise the id turned into a string. The null case is therefore visible only to someone looking at the screen at that moment. setDebugEnabled is quieter still. It overwrites the static DebugConfig.debugEnabled, and its own comment says the value is stored nowhere else. Once it returns, the previous value is gone, and a log captured afterwards cannot say when verbose behaviour was turned on or off.

I want to record these facts where they are decided. For the user id that means splitting the conditional into two branches, so that the null branch can write a warning and the other a debug line. Both branches set exactly the text the expression gives today. For the flag, I read the old value before the assignment and log afterwards. KKDeveloperDebugCheckListener passes isChecked to setDebugEnabled, so I could log there instead, but that would miss any other caller, and the natural place to compare old and new is next to the write. I use the platform's android.util.Log with a tag named after the class, because that needs nothing beyond Android itself.

Take a null user. Today the row reads 没有获取到UserId and the log stays empty; afterwards the row reads the same and there is a warning that getUserInfo() returned null. With a user whose id is 42, the row reads 42 before and after, and the new log line says only that a user id was shown. I leave the number out deliberately: device logs get copied into reports, and whether an id was present is enough to diagnose the placeholder. For the flag, calling setDebugEnabled(true) while it is false sets it silently now; afterwards it sets it and logs "setDebugEnabled: false -> true".

A call that passes the value already held deserves its own message. A check box can probably have its state restored by the framework and notify its listener without anybody tapping it, so such calls may be redundant. Logging "false -> false" as though it were a switch would mislead, so that case gets a lower-level line saying the value is already set. The assignment still happens unconditionally, so the setting does not depend on the comparison. These messages go out whatever the flag says; gating them on it would hide the very moment it is turned off.

A test should pin the row text for a null and a non-null user, and check that no logged message contains the id. For the flag it should cover false to true, true to false and a repeated value, asserting both the final DebugConfig.debugEnabled and which message appears. The comment on setDebugEnabled remains true, but I extend it to explain why the old value is read first.

@@ -8,6 +8,7 @@
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.seldeno.app.R;
 
 public class KKDeveloperActivity extends BaseActivity {
+
+	private static final String TAG = "KKDeveloperActivity";
 
 	private TextView userIdView;
 	private View changeDomainView;
@@ -95,15 +98,28 @@
 	@Override
 	public void onLoadData() {
 		ChinaUser userInfo = UserApi.getUserInfo();
-		// A null user shows a placeholder; otherwise appending empty text turns the id into a
-		// string.
-		userIdView.setText(userInfo == null ? "没有获取到UserId" : userInfo.id + "");
+		if (userInfo == null) {
+			// A null user shows a placeholder.
+			Log.w(TAG, "onLoadData: UserApi.getUserInfo() returned null, no user id to show");
+			userIdView.setText("没有获取到UserId");
+		} else {
+			// Appending empty text turns the id into a string. The id itself stays out of the log.
+			userIdView.setText(userInfo.id + "");
+			Log.d(TAG, "onLoadData: user id shown");
+		}
 	}
 
 	/**
-	 * Only the static field is written here; this method stores the value nowhere else.
+	 * Only the static field is written here; this method stores the value nowhere else. The old
+	 * value is read first so that the log can tell a real switch from a repeated value.
 	 */
 	void setDebugEnabled(boolean enabled) {
+		boolean previous = DebugConfig.debugEnabled;
 		DebugConfig.debugEnabled = enabled;
+		if (previous == enabled) {
+			Log.d(TAG, "setDebugEnabled: already " + enabled);
+		} else {
+			Log.i(TAG, "setDebugEnabled: " + previous + " -> " + enabled);
+		}
 	}
 }
